The default column width field silently ignores anything typed after the number. With inches chosen in the combo, entering "2 cm" is accepted and stored as two inches, so the user gets a width they did not ask for and no warning. Let the field accept a unit after the number: cm, the usual ways of writing inches, or any unit name the combo offers, in any letter case. A typed unit should win over the combo and be saved as the chosen unit. Other trailing text should be refused with a message quoting it, leaving the view untouched. Plain numbers must behave as today.

The field is read in onCancel, which despite its name commits the dialog. It hands the whole text to the one-argument NumberFormat.parse and takes the double that comes back. That method is satisfied as soon as the start of the string is a number, and it does not say that characters were left over. So "2 cm", "2 in" and "2 bananas" all give 2.0, and the unit is taken from the combo alone.

With index 2 selected and "2 cm" in the field, the present lines hold 2.0 under index 2, and the width becomes 2 * 1440.0 + 0.5, which is 2880.5 and so 2880 after the int cast. The user wrote centimetres and gets inches, a column about two and a half times too wide. Nothing is shown, because from the parser's point of view nothing went wrong.

Typing the unit next to the number is a natural thing to do in a field like this, and the dialog already has the arithmetic for every unit it offers. What it lacks is a way to notice the unit in the text. I therefore want to read the remainder, match it to a combo index, and let the existing branches do the conversion.

The parse overload that takes a ParsePosition gives me exactly that remainder. It returns null instead of throwing when no number is found, so I check for null and throw a ParseException inside the same try. The existing catch then still turns it into "You have entered an invalid number format.", and an entry such as "abc" is reported just as it is now.

An alternative is to scan the string for letters or match it with a regular expression before parsing. I prefer to let NumberFormat decide where the number ends, because it knows the locale's grouping and decimal symbols and a hand-written pattern would not. I trim only the remainder and leave the front of the text alone, so what counts as a valid start of a number does not shift.

For the names, I accept the combo's own item text and a short table of abbreviations indexed like the combo: "cm" for index 1, and "in", "inch", "inches" and the double quote mark for index 2. Index 0 has no abbreviation that I would trust people to agree on, so only its label works. Comparing with the combo items means that whatever wording the dialog shows is also wording it understands. Case is ignored throughout.

Another option is to move the combo to the typed unit and then carry on as before. I avoid that, because itemStateChanged overwrites the field with the held value, and selecting an item from code can trigger it if the dialog listens to the combo. The text being committed could then be replaced halfway through. Keeping the result in the local selectedIndex has no such side effect, and both setValue and getValue already take an index.

The same local drives the later branches, so "2 cm" with inches selected now goes through index 1: 2 / 2.54 * 1440.0 + 0.5 is about 1134.36, which is stored as 1134. That branch also sets inLayout to true. This is what I want, since that flag separates indexes 1 and 2 when both store unit code 1, and a typed unit is as much a choice as one made in the combo. I put a short comment there, because the flag can now differ from what the combo displays.

Plain entries keep their results. "1.5" at index 2 leaves an empty remainder, the helper answers with the combo's selected index, and the width is 2160.5, stored as 2160, under both the present and the new lines. Trailing spaces count as an empty remainder too. DialogsTest builds this dialog with just a view, and the constructor's signature is not involved, so that use still compiles.

The one entry that becomes stricter is a number followed by text that names no unit. Today "2 km" is taken as 2; from now on it stops with "You have entered an unknown unit: km". This also catches a decimal point typed where the locale expects something else and the parser stops early: the digits after it are currently dropped in silence, and now the leftover is quoted back. I give this its own message, because calling the number invalid would point the user at the wrong part of the text.

Order matters for the refusal. The held value is set only once a unit is known, and the unknown-unit exception is thrown before getValue and before any branch touches the view or inLayout. The method's comment already promises that an unparsable number is shown before anything is written, so I extend that promise to unknown units, and the summary at the top of the file should mention typed units as well.

A test should put "2 cm" in the field with index 2 selected and expect 1134 with unit code 1 and inLayout true, then "1.5 IN" with index 1 selected and expect 2160 with inLayout false. It should also cover a combo label typed after a number while index 0 is selected, a bare "1.5" at index 2, and "2 km", where the width, unit code and flag must all stay as they were. The expected numbers assume a locale with a decimal point, so the test should fix the default locale first.

@@ -3,8 +3,8 @@
  * chosen from a combo box. populateUnits converts the stored integer width into a value for the
  * current unit and fills the field. itemStateChanged redisplays the held value when the unit
  * changes. onCancel parses the field, converts it back and writes the width and unit code to the
- * view. The inherited inLayout flag tells combo indexes 1 and 2 apart, since both store unit code
- * 1.
+ * view. A unit typed after the number, as in "2.5 cm", takes precedence over the combo box. The
+ * inherited inLayout flag tells combo indexes 1 and 2 apart, since both store unit code 1.
  */
 package com.mirafen.dialog;
 
@@ -16,11 +16,21 @@
 import java.awt.Label;
 import java.awt.event.ItemEvent;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
 public class DefColWidthDlg extends BaseDialog {
+    // Abbreviations accepted after the number in the width field, by combo index. The combo's own
+    // labels are accepted too, and they are the only names for index 0.
+    private static final String[][] UNIT_SUFFIXES = {
+        {},
+        {"cm"},
+        {"in", "inch", "inches", "\""}
+    };
+
     private JTextField widthField;
     private JComboBox unitCombo;
 
@@ -64,18 +74,35 @@
 
     /**
      * Despite its name this commits the dialog: super.onCancel runs only after the view has been
-     * updated, and an unparsable number is shown through showError before anything is written to
-     * the view.
+     * updated, and an unparsable number or an unknown unit is shown through showError before
+     * anything is written to the view. A unit typed after the number is used instead of the one
+     * selected in the combo box.
      */
     protected final void onCancel() {
         try {
             double width = 0.0D;
-            int selectedIndex = this.unitCombo.getSelectedIndex();
+            int selectedIndex;
+            String suffix;
 
             try {
-                this.setValue(NumberFormat.getInstance().parse(this.widthField.getText()).doubleValue(), this.unitCombo.getSelectedIndex());
+                String text = this.widthField.getText();
+                ParsePosition end = new ParsePosition(0);
+                Number number = NumberFormat.getInstance().parse(text, end);
+                if (number == null) {
+                    throw new ParseException(text, end.getErrorIndex());
+                }
+
+                suffix = text.substring(end.getIndex()).trim();
+                selectedIndex = this.findTypedUnit(suffix);
+                if (selectedIndex >= 0) {
+                    this.setValue(number.doubleValue(), selectedIndex);
+                }
             } catch (Throwable e) {
                 throw new Exception("You have entered an invalid number format.");
+            }
+
+            if (selectedIndex < 0) {
+                throw new Exception("You have entered an unknown unit: " + suffix);
             }
 
             double value = this.getValue(selectedIndex);
@@ -87,6 +114,8 @@
             } else {
                 if (selectedIndex == 1) {
                     width = value / 2.54 * 1440.0 + 0.5D;
+                    // A typed unit counts as a choice, so the flag follows it even when the combo
+                    // box still shows another unit.
                     inLayout = true;
                 } else if (selectedIndex == 2) {
                     width = value * 1440.0 + 0.5D;
@@ -105,6 +134,30 @@
     }
 
     /**
+     * Returns the combo index of the unit typed after the number, or -1 if the text names no
+     * unit. Case is ignored, and an empty suffix means the unit selected in the combo box.
+     */
+    private int findTypedUnit(String suffix) {
+        if (suffix.length() == 0) {
+            return this.unitCombo.getSelectedIndex();
+        }
+
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (suffix.equalsIgnoreCase(String.valueOf(this.unitCombo.getItemAt(i)).trim())) {
+                return i;
+            }
+
+            for (int j = 0; j < UNIT_SUFFIXES[i].length; j++) {
+                if (suffix.equalsIgnoreCase(UNIT_SUFFIXES[i][j])) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Redisplays the value held for the newly selected index without reading the field, so any
      * typing not yet applied is overwritten when the unit changes.
      */
